Every file uploaded through the shared Qiniu uploader gets a key ending in ".jpg", even though the class already defines an MP4 suffix that nothing uses. A video or any other non-image file therefore lands in storage under a misleading name, and its public URL ends in ".jpg". Callers need a way to say which suffix the stored keys should carry, for both the single-file and the multi-file upload. Calls that name no suffix must keep producing exactly the ".jpg" keys they produce today, so that no existing caller changes behaviour.

Right now the private upload routine builds every object key the same way. It joins the "Wenle" prefix, the current time text, a random UUID and the JPG constant, and hands that key to mUploadManager.put together with the token. The comment above the put even says so: the .jpg suffix is used for every file. Both public upLoadQiNiu overloads funnel into this routine with only a path, so a caller has no say in the suffix at all.

The class also declares a public MP4 constant next to JPG, but no code in these lines reads it. One caller hands the uploader a value called file rather than an image path, so probably at least one call site uploads something that is not a picture. Its key and its public URL, domain + "/" + key, still end in ".jpg". The missing option is real. It is not just a naming quibble, because anything that treats the URL by its ending gets the wrong type.

What I want is an optional suffix per upload batch. I will add a three-argument form of each public overload that takes the path or list, a suffix, and the listener. The existing two-argument forms stay with the same signatures and simply delegate with JPG, so every current call compiles unchanged and produces the same keys. The batch reset (clearing pictureList, storing the listener, clearing isCancelled, setting start and end) moves into the three-argument forms. That keeps it in one place per shape, not duplicated.

The suffix travels as a parameter to upLoadFileToQiNiu. I am not storing it in a field of the shared instance, for a reason that follows from how the class works. It is a single shared object, and completion handlers from an earlier batch can still be running when a new batch starts. A field would be overwritten by the next call. A parameter is fixed for each put at the moment that put starts, and that is what the key needs, since the key is built right there.

I also considered deriving the suffix from the file path's own extension. The code hints at it, since it receives fileFullPath anyway. I am rejecting that. Paths from cameras or caches often have no extension or a temporary one. Doing it automatically would also change the keys every existing caller gets today, and the task requires those to stay ".jpg". An explicit argument keeps that decision with the caller, who knows what they are uploading.

Callers will pass suffixes in different shapes, so a small private static normalizeSuffix helper cleans up the value. A null suffix, or one that is empty after trimming, falls back to JPG, the same result as the two-argument call. A suffix given without its leading dot, such as "mp4", gets a dot prefixed, so the key does not end in "...uuidmp4". A suffix that already starts with a dot is used as given after trimming. The multi-file overload normalizes once before its loop and passes that one value to every put. The single-file overload normalizes inline.

Here is an example. Today upLoadQiNiu("/x/clip.mp4", listener) puts a key of the form "Wenle" + time + uuid + ".jpg", and onSuccess receives domain + "/Wenle…<uuid>.jpg". Under the new lines, upLoadQiNiu("/x/clip.mp4", QiNiuUploadFile.MP4, listener) puts "Wenle" + time + uuid + ".mp4", and the reported URL ends in ".mp4". Passing "mp4" or " .mp4 " gives the same ".mp4" ending. The old two-argument call still gives ".jpg", and so does passing null.

Here is a second example for a list. Suppose upLoadQiNiu(["a", "b"], ".png", listener) is called. end becomes 2, both puts get keys ending in ".png", and onSuccess fires when the second success brings start to 2, with both URLs ending in ".png". Today the same two paths through the existing overload give two ".jpg" keys. That remains the result when the suffix argument is left out.

An empty list is unchanged. end stays 0, no put starts, and neither callback fires. Only the suffix is normalized first, and that has no visible effect. The cancel signal, the counting, and the point where start is incremented after reading the key are untouched. So onFail(start) and the short-count case without a key behave exactly as now.

One suffix applies to the whole batch. A mixed list of images and videos would need per-path suffixes. That is a larger interface question, so I am leaving it out rather than half-supporting it. Callers with mixed content can issue separate batches, though they have to wait for one to finish, because the shared instance resets its state per call.

There is a small overload concern. With upLoadQiNiu(String, String, listener) and upLoadQiNiu(List<String>, String, listener) side by side, a literal null as the first argument would be ambiguous. Existing callers pass typed variables and use the two-argument forms, so nothing breaks. The same holds for the two-argument pair, whose shapes do not change.

Several comments become false and need mending. The file header says "Either upLoadQiNiu overload", and there will now be four, so it should name the suffix choice and the ".jpg" default. The comment above the put says the ".jpg" suffix is used for every file. The single-file javadoc should describe the delegating form and the suffix form. I will also add short comments to JPG and MP4 saying JPG is the default and MP4 can be passed as the suffix argument, since MP4 finally has a use.

A test should pin down several things. The key handed to the upload manager ends with ".jpg" for both two-argument calls. It ends with ".mp4" when MP4 or "mp4" is passed, and with ".jpg" for null or a blank suffix. Every key in a multi-file batch shares the one normalized suffix. The test harness already resets the static singleton field by reflection, so each case can start from a fresh instance. The upload manager comes from a builder elsewhere, and probably has to be replaced with a stub that records the key argument. That still has to be checked against how the builder is set up in tests.

The stored format for existing callers does not change. Keys for all current call sites keep the same prefix, time text, UUID and ".jpg" ending, and the URL shape domain + "/" + key stays as it is, so nothing that already stored these URLs is affected.

@@ -1,8 +1,9 @@
 /*
  * Uploads one or more local files to Qiniu storage through a single shared instance and reports
- * their public URLs. newInstance returns that instance holding the latest token. Either
+ * their public URLs. newInstance returns that instance holding the latest token. Every
  * upLoadQiNiu overload then resets the shared counters, result list and listener before starting
- * one put per path. Each completion handler appends domain + "/" + key on success and calls
+ * one put per path. Each key ends in the suffix chosen for the batch, which is .jpg unless the
+ * caller names another one. Each completion handler appends domain + "/" + key on success and calls
  * onSuccess once the success count reaches the expected total. A failed upload raises a cancel
  * flag, which the upload options hand to the upload manager, and reports how many files had
  * succeeded.
@@ -35,7 +36,9 @@
 
 public class QiNiuUploadFile {
 
+    //默认的文件后缀，未指定后缀的上传都使用它
     public static final String JPG = ".jpg";
+    //视频文件后缀，可作为upLoadQiNiu的suffix参数传入
     public static final String MP4 = ".mp4";
 
     //核心类，在上传图片时进行一系列处理后，通过构造方法中的UpCompletionHandler类中的回调接受返回信息,key值必须唯一否则代替之前的上传的图片
@@ -86,23 +89,43 @@
     }
 
     /**
+     * Single-file upload with the default .jpg suffix, the same as passing JPG as the suffix.
+     */
+    public void upLoadQiNiu(String pic, OnPictureUploadListener onPictureUploadListener) {
+        upLoadQiNiu(pic, JPG, onPictureUploadListener);
+    }
+
+    /**
      * Single-file upload: the batch size is fixed at 1, so the first successful completion calls
-     * onSuccess with a one-element list.
-     */
-    public void upLoadQiNiu(String pic, OnPictureUploadListener onPictureUploadListener) {
+     * onSuccess with a one-element list. The stored key ends in suffix, for example MP4 for a
+     * video; a null or blank suffix falls back to JPG and a missing leading dot is added.
+     */
+    public void upLoadQiNiu(String pic, String suffix, OnPictureUploadListener onPictureUploadListener) {
         pictureList.clear();
         this.onPictureUploadListener = onPictureUploadListener;
         isCancelled = false;
         this.start = 0;
         this.end = 1;
-        upLoadFileToQiNiu(pic);
+        upLoadFileToQiNiu(pic, normalizeSuffix(suffix));
     }
 
     /**
      * 多张照片上传
      * pictureList 返回七牛云的图片url集合
+     * Every key ends in the default .jpg suffix, the same as passing JPG as the suffix.
      */
     public void upLoadQiNiu(List<String> pictureCause_list, OnPictureUploadListener onPictureUploadListener) {
+        upLoadQiNiu(pictureCause_list, JPG, onPictureUploadListener);
+    }
+
+    /**
+     * 多个文件上传，所有文件使用同一个后缀
+     * pictureList 返回七牛云的文件url集合
+     * A null or blank suffix falls back to JPG and a missing leading dot is added, so "mp4" and
+     * MP4 give the same keys.
+     */
+    public void upLoadQiNiu(List<String> pictureCause_list, String suffix, OnPictureUploadListener onPictureUploadListener) {
+        String fileSuffix = normalizeSuffix(suffix);
         pictureList.clear();
         this.onPictureUploadListener = onPictureUploadListener;
         isCancelled = false;
@@ -113,18 +136,33 @@
         this.end = pictureCause_list.size();
         //上传过程中根据isCancelled状态，继续或结束上传
         for (int i = 0; i < pictureCause_list.size(); i++) {
-            upLoadFileToQiNiu(pictureCause_list.get(i));
-        }
-    }
-
-
-    private void upLoadFileToQiNiu(String fileFullPath) {
-
-
-        // The key joins the "Wenle" prefix, the current time text and a random UUID, with the .jpg
-        // suffix for every file. The UUID keeps two keys distinct even when they are built in the
-        // same instant.
-        mUploadManager.put(fileFullPath, "Wenle" + TimeFormatUtils.getCurrentTime().toString() + UUID.randomUUID().toString() + JPG, qiNiuTokenVo.token, new UpCompletionHandler() {
+            upLoadFileToQiNiu(pictureCause_list.get(i), fileSuffix);
+        }
+    }
+
+
+    /**
+     * Turns the caller's suffix into the one placed at the end of the key. A null suffix, or one
+     * that is empty after trimming, falls back to JPG; a suffix without its leading dot gets one.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return JPG;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty()) {
+            return JPG;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    private void upLoadFileToQiNiu(String fileFullPath, String suffix) {
+
+
+        // The key joins the "Wenle" prefix, the current time text and a random UUID, with the
+        // batch's suffix (.jpg unless the caller chose another). The UUID keeps two keys distinct
+        // even when they are built in the same instant.
+        mUploadManager.put(fileFullPath, "Wenle" + TimeFormatUtils.getCurrentTime().toString() + UUID.randomUUID().toString() + suffix, qiNiuTokenVo.token, new UpCompletionHandler() {
 
             //回应码,key值，json格式的上传返回值
             @Override
